The debug properties file only switches logging between all or nothing. logcat=true drops the threshold to verbose, and without it nothing is logged at all. There is no way to keep just warnings and errors, or to skip the verbose chatter, which is noisy in the download code. That chatter also ends up in the text file when file logging is on. Any level should be selectable from the same properties file, by number or by a readable level name. A value that cannot be understood should be ignored, and existing files that only use logcat=true should behave exactly as before.

Today the static initializer reads two keys from log91.properties. When "logcat" equals "true" it sets logLevel to 0. When "filelog" equals "true" it turns on file logging. Without the first key logLevel stays at its initial value of 5. Each level method compares a fixed threshold from 0 to 4 against logLevel, so 5 silences everything and 0 lets everything through. Levels 1 to 4 exist in the comparisons, but nothing can ever set them. The gating machinery supports five steps, and the configuration only reaches the two ends.

This matters in practice. Callers in the download engine, the network helper and the database utilities emit many debug and info lines, and a debug tracing class also routes verbose output through here. Anyone who wants to watch only warnings and errors on a device has no choice but to take everything. When filelog is on, the text file receives every one of those lines too. The file is reopened per message, so the noise also costs disk writes.

I want a third key, "loglevel", read in the same block and applied after "logcat". Its value can be a number from 0 to 5 or a name: verbose, debug, info, warning (also warn), error, or none (also off). I allow names because nobody remembers that warnings are 3, and the numbers stay accepted for people who read the threshold comment. A valid loglevel wins over logcat=true because it is the more specific instruction. A file containing only logcat=true still yields 0, and a file with neither key still yields 5.

One alternative is to give "logcat" itself a richer meaning, letting it take a number as well as "true". That overloads a boolean-looking key. It also makes a value like "false" ambiguous next to "0". A separate key keeps the existing meaning of logcat intact for saved files. Another alternative is a runtime setter callable from code. But the class's configuration model is the properties file read once at load, and the task is about that file, so I stay within it.

To make the mapping readable I will give the thresholds private named constants, LEVEL_VERBOSE through LEVEL_ERROR plus LEVEL_NONE for 5. The initial logLevel becomes LEVEL_NONE, which is the same value. The constants are compile-time constants declared above logLevel and above the static block. That means the initializer can use them, and a helper method it calls can too, without any ordering surprise. I leave the literal thresholds inside the five level methods alone, because their comparisons are already correct and the change does not need to touch them.

Parsing goes into one private static helper returning the threshold, or -1 for anything it cannot use. It returns -1 for null, so a file without the key is a no-op. It trims and lowercases with Locale.ENGLISH. Properties.load strips leading whitespace from values but keeps trailing spaces, so "warning " should still match. Lowercasing under a fixed locale keeps "INFO" from being mangled on devices with a Turkish default locale. After the names, it tries Integer.parseInt and accepts only 0 to 5. Anything outside that range is rejected rather than clamped, because a typo like "35" is better ignored than silently read as "log nothing".

Edge cases follow from that shape. An empty value such as "loglevel=" returns -1, and the earlier level stays. An unknown word such as "loglevel=trace" also returns -1, so logcat=true still gives 0 in that file. A NumberFormatException is caught inside the helper and does not reach the outer catch in the static block. That matters, because reaching that catch would skip reading "filelog" on the following lines. Keeping the helper total means one bad value cannot disable file logging as a side effect.

Two examples. With a file holding "logcat=true" and "loglevel=warning", the present code gives logLevel 0, and a debug call such as the "出现下载异常" line in the download engine goes to logcat. Under the new code logLevel becomes 3. That debug call fails its 1 >= 3 test and is dropped, while warning(3 >= 3) and error(4 >= 3) still log. With a file holding only "loglevel=2", the present code ignores the key and stays at 5, so nothing logs. The new code sets 2, so the network helper's info lines appear and verbose and debug stay quiet.

File logging needs no separate change. writeFileLog is only reached from inside the level methods after their threshold check passes, so the file copy follows the chosen level automatically. The comment in writeFileLog about logDir not being created stays true. I am not touching that behaviour here.

Comments need mending. The header comment names only logcat and filelog, so it must describe loglevel, its accepted values and its precedence. The javadoc on logLevel says the default 5 logs nothing and 0 logs everything. That is still true, but it should say how the intermediate levels are now reachable. The remark in error() says even error logging stays off at the default of 5. That is still accurate for the default, but I will note that the properties file can lower it, so it does not read as absolute.

Nothing callers see changes in signature. All five level methods keep their names, parameters and thresholds, and logDir, currentTimestamp, formatDate and writeFileLog are untouched. Behaviour changes only for someone whose properties file gains a valid loglevel key. That is the whole point of the feature, and no stored format that a server depends on is involved.

A test should pin the parser directly: each name in mixed case and with trailing spaces, "0" and "5" accepted, "-1", "6", "" and "trace" rejected as -1, and null rejected. It should then check precedence by loading properties with logcat=true plus a valid and an invalid loglevel, and confirming 3 and 0 respectively. Because the static block runs once per class load, that check is easiest against the helper plus a small reproduction of the two assignments. Finally, a check that an invalid loglevel still lets filelog=true take effect would guard against the exception path regressing.

@@ -1,7 +1,10 @@
 /*
  * Level-gated logging to logcat, with an optional plain-text file copy. A static block reads a
  * properties file at the external storage root once, at class load. logcat=true lowers the level
- * to 0 so every method logs, and filelog=true turns on appending each logged message to log91.txt
+ * to 0 so every method logs. loglevel picks any threshold, either as a number from 0 to 5 or as a
+ * name (verbose, debug, info, warning or warn, error, none or off), and a valid loglevel takes
+ * precedence over logcat; an unrecognised value is ignored. filelog=true turns on appending each
+ * logged message to log91.txt
  * under logDir. Each level method compares its fixed threshold with logLevel, writes to logcat and
  * passes the message to writeFileLog, which returns at once when file logging is off.
  */
@@ -22,11 +25,20 @@
 
 public class Logger {
 
+	/** Thresholds of the level methods; 5 is above all of them and so logs nothing. */
+	private static final int LEVEL_VERBOSE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARNING = 3;
+	private static final int LEVEL_ERROR = 4;
+	private static final int LEVEL_NONE = 5;
+
 	/**
 	 * Thresholds run from 0 (verbose) to 4 (error), and a method logs when its threshold is at
-	 * least logLevel. With the default 5 nothing is logged; with 0 everything is.
-	 */
-	private static int logLevel = 5;
+	 * least logLevel. With the default 5 nothing is logged; with 0 everything is. logcat=true in
+	 * the properties file sets 0, and loglevel can set any value from 0 to 5, overriding logcat.
+	 */
+	private static int logLevel = LEVEL_NONE;
 	private static boolean fileLogEnabled = false;
 	private static Logger instance=null;
 	public static String logDir = Environment.getExternalStorageDirectory()+"/AppVendor/mobomarket";
@@ -46,6 +58,11 @@
 					if ("true".equals(properties)) {
 						logLevel = 0;
 					}
+					// Applied after logcat so an explicit level wins; -1 keeps the level as it is.
+					int parsedLevel=parseLevel(p.getProperty("loglevel"));
+					if(parsedLevel>=0){
+						logLevel=parsedLevel;
+					}
 					String properties1=p.getProperty("filelog");
 					if("true".equals(properties1)){
 						fileLogEnabled=true;
@@ -76,6 +93,49 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a loglevel value from the properties file into a threshold. Accepts a level name in
+	 * any case or a number from 0 to 5, ignoring surrounding spaces. Returns -1 for a missing or
+	 * unrecognised value so the caller keeps the level it already has. Never throws, so a bad
+	 * value cannot stop the rest of the properties file from being read.
+	 */
+	private static int parseLevel(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		if (v.length() == 0) {
+			return -1;
+		}
+		if ("verbose".equals(v)) {
+			return LEVEL_VERBOSE;
+		}
+		if ("debug".equals(v)) {
+			return LEVEL_DEBUG;
+		}
+		if ("info".equals(v)) {
+			return LEVEL_INFO;
+		}
+		if ("warning".equals(v) || "warn".equals(v)) {
+			return LEVEL_WARNING;
+		}
+		if ("error".equals(v)) {
+			return LEVEL_ERROR;
+		}
+		if ("none".equals(v) || "off".equals(v)) {
+			return LEVEL_NONE;
+		}
+		try {
+			int level = Integer.parseInt(v);
+			if (level >= LEVEL_VERBOSE && level <= LEVEL_NONE) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a known name nor a number; treated as unrecognised below.
+		}
+		return -1;
+	}
+
 	public static void writeFileLog(String type,String log){
 		if(!fileLogEnabled)return;
 		// Appends one line per call as timestamp:TYPE:message, without the tag. The file is opened
@@ -142,7 +202,7 @@
 	 */
 	public static void error(String tag, String message) {
 		// This is the highest threshold, so even error logging stays off at the default level of
-		// 5.
+		// 5 unless logcat or loglevel in the properties file lowers it.
 		if (4 >= logLevel) {
 			Log.e(tag, message);
 			writeFileLog("ERROR",message);
